The constructor of MuxerProxy spells out the pairing between a muxer type and its implementation twice: once for callers who ask for type 0 or 1, and again for the automatic choice based on the device. The two copies must be kept in step by hand, and the bare 0 and 1 are easy to confuse with the codec support status, which is also compared with 1. State the pairing once and make the numbers readable. Every requested type and device status must still give the same muxer, recorded type and log calls as today.

The constructor answers two questions at the same time. The first is which type applies: the one the caller asked for, or one derived from the device. The second is which class implements that type. Because both are answered inside one nested conditional, there are four branches, and each assigns the recorded type, creates a muxer and logs. Only two distinct outcomes exist, SoftwareMuxer with type 0 and Mp4Muxer with type 1, so each is written out twice.

The cost shows up when someone touches one of the pairs. If the type 0 implementation needed a different construction, the explicit branch and the automatic branch would both have to change, and nothing would complain if only one did. An explicit request for 0 and an automatic choice of 0 could then behave differently while recording the same type. The field being a plain mutable int that starts at 0 adds to this: a branch that forgot to set it would silently claim the software type.

The numbers make the code harder to read than it should be. In the automatic branch a reported codec support status of 1 leads to type 0, and any other status leads to type 1. So a literal 1 means the system muxer in one line and a favourable device status in another, and the two point in opposite directions. The local name useHwCodec being true while SoftwareMuxer is created looks like a mistake at first sight. I treat it as existing behaviour and keep it, since the comment above that branch states it outright.

The shape I want follows from the two questions. The constructor first resolves the requested value to one of the two known types, then creates the implementation for the resolved type. resolveMuxerType returns 0 and 1 untouched and consults the device only for anything else. createMuxer is then the single place where a type becomes an object. The constructor shrinks to two assignments, and the recorded type is by construction the same value the muxer was created from.

I considered keeping the conditional and having the automatic branch call the constructor again through this(...) with the resolved type. That does not fit well, because the automatic branch logs this.getClass().getName(), and an instance cannot be used in the arguments of such a call. Turning the types into an enum would also read nicely, but the constructor takes an int, the recorder passes the literal 1, and the automatic mode is defined as every other int. An enum would need a conversion at the edge for just two values, so private int constants are enough.

For the names I use TYPE_SOFTWARE and TYPE_SYSTEM, matching the wording of the existing comment beside the field, and a separate CODEC_STATUS_SUPPORTED for the device status. The last one has the same value as TYPE_SYSTEM, which is precisely why it deserves its own name and a short remark that the two are unrelated. In isHwCodecSupported the temporary variable goes away, since the comparison now explains itself. The call to init still comes before the status is read, and the method stays public and static with the same name.

Take the value the recorder uses, new MuxerProxy(context, 1). At present the second branch matches, the field becomes 1, an Mp4Muxer is created and one log call follows. With the new code the test for an unknown type is false for 1, so resolveMuxerType returns 1 directly, the field becomes 1, and createMuxer takes its else branch to create an Mp4Muxer and log once. The device configuration is consulted in neither case, so the explicit path gains no new work and no new dependency on the context.

Now take a requested type of 2 on a device reporting status 1. Today both explicit checks fail, isHwCodecSupported returns true, that result is logged, and the result is type 0 with a SoftwareMuxer. In the new form 2 differs from both constants, the same query and the same log call run, the conditional expression yields TYPE_SOFTWARE, and createMuxer returns a SoftwareMuxer. With status 0 instead, both forms give type 1 and an Mp4Muxer. A negative request such as -1 goes the same way as 2, because only equality with 0 and 1 is ever tested.

The log calls need some care. In the automatic case there are two: the device result first, then one after the muxer exists. That order holds, since resolving finishes before creating starts. I keep one log call beside each creation rather than folding them together, so that each implementation retains its own statement and this work decides nothing about log text. resolveMuxerType stays an instance method so that getClass() still reports the runtime class.

Both fields can become final, because each now has exactly one assignment in the constructor. For the recorded type that means dropping the initial 0, which a final field assigned later could not keep. It also lets the compiler back up the class comment's statement that the delegate is never replaced. That comment needs a small rewording, so that it says other values are first resolved to one of the two types. createMuxer treats everything except TYPE_SOFTWARE as the system type, which is safe because it only receives resolved values, and its comment says so.

A test should pin the table: 0 gives SoftwareMuxer, 1 gives Mp4Muxer, and some other value gives SoftwareMuxer for status 1 and Mp4Muxer for statuses such as 0 and 2. It should also check that explicit types never query the device. Since the delegate and the recorded type are private, such a test probably needs reflection and a stubbed DeviceConfigManager, and how easily that singleton can be stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two muxer implementations behind the Muxer interface, choosing it once in the
  * constructor and then forwarding every interface call unchanged to that delegate. A requested
- * type of 0 selects SoftwareMuxer and 1 selects Mp4Muxer. Any other value picks one from the
- * device's reported codec support status. The delegate is never replaced, so the call order
- * required is whatever the chosen implementation expects.
+ * type of 0 selects SoftwareMuxer and 1 selects Mp4Muxer. Any other value is first resolved to
+ * one of those two from the device's reported codec support status. The delegate is never
+ * replaced, so the call order required is whatever the chosen implementation expects.
  */
 package com.tencent.liteav.muxer;
 
@@ -19,38 +19,53 @@
  * 混合器代理类
  */
 public class MuxerProxy implements Muxer {
+    /** 软编Muxer */
+    private static final int TYPE_SOFTWARE = 0;
+    /** 系统Muxer */
+    private static final int TYPE_SYSTEM = 1;
+    /** Device status that counts as supported; unrelated to the muxer types above. */
+    private static final int CODEC_STATUS_SUPPORTED = 1;
+
     /**
      * Records which implementation was chosen; for an automatic choice it holds the type actually
      * picked, not the value passed in.
      */
-    private int muxerType = 0; //1：系统Muxer 0：软编Muxer
-    private Muxer delegate;
+    private final int muxerType;
+    private final Muxer delegate;
 
     public MuxerProxy(Context context, int muxerType) {
-        if(muxerType == 0) {
-            this.muxerType = muxerType;
-            delegate = new SoftwareMuxer();
-            TXCLog.i("", NPStringFog.decode(""));
-        } else if(muxerType == 1) {
-            this.muxerType = muxerType;
-            delegate = new Mp4Muxer();
-            TXCLog.i("", NPStringFog.decode(""));
-        } else {
+        this.muxerType = resolveMuxerType(context, muxerType);
+        delegate = createMuxer(this.muxerType);
+    }
+
+    /**
+     * Keeps an explicitly requested type as it is; any other value is settled by the device's
+     * reported codec support status.
+     */
+    private int resolveMuxerType(Context context, int requestedType) {
+        if(requestedType != TYPE_SOFTWARE && requestedType != TYPE_SYSTEM) {
             // 根据机型自动选择Muxer
             boolean useHwCodec = isHwCodecSupported(context);
             TXCLog.i("", this.getClass().getName() + NPStringFog.decode("") + useHwCodec);
-            // A reported status of 1 gives SoftwareMuxer with type 0; any other status falls to
-            // Mp4Muxer with type 1.
-            if(useHwCodec) { //1：系统Muxer 0：软编Muxer
-                this.muxerType = 0;
-                delegate = new SoftwareMuxer();
-                TXCLog.i("", NPStringFog.decode(""));
-            } else {
-                this.muxerType = 1;
-                delegate = new Mp4Muxer();
-                TXCLog.i("", NPStringFog.decode(""));
-            }
+            // A reported status of 1 gives the software type; any other status the system type.
+            return useHwCodec ? TYPE_SOFTWARE : TYPE_SYSTEM;
         }
+        return requestedType;
+    }
+
+    /**
+     * The only place where a type becomes an implementation. Expects an already resolved type.
+     */
+    private static Muxer createMuxer(int resolvedType) {
+        Muxer muxer;
+        if(resolvedType == TYPE_SOFTWARE) {
+            muxer = new SoftwareMuxer();
+            TXCLog.i("", NPStringFog.decode(""));
+        } else {
+            muxer = new Mp4Muxer();
+            TXCLog.i("", NPStringFog.decode(""));
+        }
+        return muxer;
     }
 
     /**
@@ -61,8 +76,7 @@
         // The singleton is initialised with the context before its status is read, and only a
         // status of exactly 1 yields true.
         DeviceConfigManager.getInstance().init(context);
-        int iCodecSupportStatus = DeviceConfigManager.getInstance().getCodecSupportStatus();
-        return iCodecSupportStatus == 1;
+        return DeviceConfigManager.getInstance().getCodecSupportStatus() == CODEC_STATUS_SUPPORTED;
     }
 
     @Override
